On the opportunity follow-up form the location is optional, but once a place has been picked it can only be swapped for another one. Tapping the location icon just reopens the picker. A user who picked a place by mistake should be able to see the current choice there and either pick again or drop it, so the record is submitted without a location. With nothing picked, the icon should behave as it does now.

The `tv_genjin_loaction` case builds an intent for `CrmCustomerLocationSharpTuningActivity` and starts it with `CRMCUS_LOCATION`, without looking at `locations`. According to the comment on that field, it stays null until the picker returns `RESULT_OK`. So the first successful pick is a one-way step: a second tap opens the picker again, backing out of it presumably leaves the old choice in place, and the tap offers no route back to null. The tap also says nothing about which place is currently held.

I want the icon to branch on `locations`. When it is null, the same intent is started with the same request code, so a first pick feels exactly as before. When a place is held, a dialog shows its address and offers to pick again, clear it, or cancel. A long press on the icon would also work, but nobody would discover it, and a separate clear button needs a layout change for a rare action. The date cases in this click handler already open dialogs inline, so a dialog fits here. The platform `AlertDialog` is enough, at the cost of two imports.

Setting `locations` to null is not sufficient by itself. The field comment says that while it is null, `saveData` leaves every location field of `savefollowup` untouched. If a submit has already copied the place into that object and then failed, the form probably stays open with the old city and coordinates still in it, and the next submit would carry them. The clear action therefore also nulls city, district, address, latitude and longitude on `savefollowup`. I do this in the clear action rather than in `saveData`, because that keeps the documented rule true and limits the reset to the moment the user asks for it. The field comment does need to mention that the value can go back to null.

Take a held place whose address is 人民路1号 and whose latitude is 31.2304. Today a tap opens the picker at once and the place remains unless another replaces it. With the new lines the tap shows 人民路1号; choosing 清除位置 leaves `locations` null and the latitude on `savefollowup` null, and a short toast confirms it. The next tap goes straight to the picker, since nothing is held. If the address is null, the dialog still has its title and its three choices, only without message text. The visible cost is one extra tap for someone who wants to replace a place.

A test should pin down four things: a tap with nothing held starts the picker directly, 重新选择 starts it with `CRMCUS_LOCATION`, 取消 keeps the place, and clearing after a failed submit gives a payload with no location values. For an existing follow-up, clearing only discards what was picked on this form; whether the server keeps a previously stored location when those fields are absent still has to be checked, and I leave that behaviour alone.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +89,8 @@
     private static final int ADDPHOTO = 3;
     private static final int ADDFILE = 4;
     /**
-     * Stays null until the location picker returns RESULT_OK; while null, saveData leaves every
-     * location field of savefollowup untouched.
+     * Stays null until the location picker returns RESULT_OK, and becomes null again when the user
+     * clears the choice; while null, saveData leaves every location field of savefollowup untouched.
      */
     private PoiInfo locations;
 
@@ -200,8 +202,37 @@
                 saveFollowUp();
                 break;
             case R.id.tv_genjin_loaction:
-                Intent it = new Intent(this, CrmCustomerLocationSharpTuningActivity.class);
-                startActivityForResult(it, CRMCUS_LOCATION);
+                final Intent it = new Intent(this, CrmCustomerLocationSharpTuningActivity.class);
+                if(locations == null){
+                    startActivityForResult(it, CRMCUS_LOCATION);
+                    break;
+                }
+                // A place is already held: show it and let the user replace or drop it.
+                new AlertDialog.Builder(this)
+                        .setTitle("已选择位置")
+                        .setMessage(locations.address)
+                        .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startActivityForResult(it, CRMCUS_LOCATION);
+                            }
+                        })
+                        .setNeutralButton("清除位置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                locations = null;
+                                // An earlier failed submit may have copied the place into the
+                                // reused savefollowup, so its location fields are reset as well.
+                                savefollowup.setCity(null);
+                                savefollowup.setDistrict(null);
+                                savefollowup.setCustAddress(null);
+                                savefollowup.setLat(null);
+                                savefollowup.setLng(null);
+                                ToastUtil.getInstance(CreateCrmShangJiGenjinActivity.this).show("位置已清除");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.iv_genjin_img:  //跳转到选择图片
                 Intent intent = new Intent(this, ImagePickerActivity.class);
